The color segment of the consent-page addresses is only right when the caller passes a six-digit or alpha-prefixed eight-digit hex string. A shorthand such as "#abc" goes into the address as "abc". An ARGB shorthand like "#Fabc", a "0x" prefix, or surrounding spaces leak through as they are. Plainly invalid text such as "red" replaces a good color. The page then gets a color value it cannot use. The color should always reach the address as six hex digits. Shorthands should be expanded, and unusable input should leave the previous color in place.

The color is the only per-instance state in this class, and buildColor appends it verbatim after ",color,". Every builder that emits a color segment, which is buildActionUrl, buildPrivacyPolicyUrl and buildSplashUrl, therefore trusts whatever setColor stored. The default "2599b9" is six lowercase hex digits, so the page on the other end almost certainly expects an RGB value in exactly that form.

setColor only normalizes a little today. It strips one leading "#". Then, if exactly eight characters remain, it drops the first two as an alpha byte. Anything else is stored unchanged. Its own comment documents one weak spot: "#abc" is stored as "abc". A three-digit CSS-style shorthand is a common way to write a color, and the address then carries ",color,abc". That is not the intended "aabbcc", and the page may well reject it or read it differently.

The same path lets other bad values through. "#Fabc", the four-digit ARGB shorthand, is stored as "Fabc". "0xFF2599B9", the way Android color constants are often written as text, does not start with "#". It is ten characters long, so it is stored whole. Text like "red" or "" is stored too, and it overwrites a color that was fine. Leading or trailing spaces are counted in the length check. " #2599b9 " is nine characters, so it is stored with its spaces and ends up inside the address.

I want setColor to produce six hex digits or to change nothing. First I trim the input. Then I remove one prefix, either "#" or "0x"/"0X". After that I check that what remains is all hex. An eight-digit value loses its alpha byte as before. A four-digit value loses its alpha digit, and the three that remain are expanded by doubling each one. A three-digit value is expanded the same way. A six-digit value is kept. Any other length, and any non-hex character, is logged as a warning and ignored, so the previous color stays.

I considered rejecting shorthands instead of expanding them. But three-digit colors have one well-defined meaning, and refusing them would only push the expansion onto every caller. I also considered lowercasing the digits to match the default. I leave case alone. "#FF2599B9" keeps giving "2599B9" exactly as the existing comment says, so callers that pass valid colors today see the same address.

For the hex check I use a compiled Pattern constant, [0-9a-fA-F]+. It needs an import of java.util.regex.Pattern, and it belongs next to the color field it guards. The + means an empty remainder, such as the result of "#" alone, fails the match and is treated as invalid. It is not stored as an empty color. I check the characters before the length so that an eight-character non-hex string cannot slip through the alpha-stripping branch.

The doubling of shorthand digits goes into a small private static helper beside toInt. The three-digit and four-digit cases both need it. It builds the result with a StringBuilder sized for six characters and appends each digit twice.

I keep the null behavior. A null argument still throws NullPointerException, now at trim instead of startsWith. The setColor comment says a null color throws and no longer names startsWith. I rewrite that comment to describe the accepted forms with examples. I also update the class header, which should say the color is six hex digits and that setColor normalizes it. The existing debug log of the stored color stays at the end of setColor. The warning for ignored input goes through Log.w with the same tag.

Some cases stay as they are. A bare six-digit value like "2599b9" is kept. An eight-digit value like "#FF2599B9" still becomes "2599B9". The case change: "#abc" becomes "aabbcc" instead of "abc". "#FFF" becomes "FFFFFF", so the address carries ",color,FFFFFF". "#Fabc" becomes "aabbcc". "0xFF2599B9" becomes "2599B9" instead of the whole ten-character string. " #2599b9 " becomes "2599b9". Given "red" or "#12345" (five digits), setColor leaves the previous color, which is the default "2599b9" on a fresh instance, where today it would store "red" or "12345".

Callers that pass valid six- or eight-digit colors are unaffected. The only call site I know of builds the terms address on a fresh instance, and that path never reads the color anyway. Nothing in the address layout changes. The segment names, their order and the base addresses stay as they are, so the server sees the same format with a well-formed value.

A test should pin down several things. It should cover each accepted length: 3, 4, 6 and 8 digits, with and without "#" and "0x". It should check that whitespace is trimmed. It should check that invalid input ("red", "#", "#12345", "zzzzzz", and "GG2599B9" with eight characters that are not hex) leaves the previous color, both the default and one set earlier. It should check that case is preserved for valid input. Finally, it should check that buildSplashUrl reflects the normalized value, for example ending in ",color,aabbcc" after setColor("#abc"), given that the language flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent-page addresses by appending comma-separated name,value segments to a fixed
- * base: the three box states as digits, a platform tag, a hex color, sometimes a feature code, and
- * a language segment. The color is the only per-instance state, so setColor must be called on the
+ * base: the three box states as digits, a platform tag, a six-digit hex color, sometimes a feature
+ * code, and a language segment. setColor normalizes the color to six hex digits before storing it.
+ * The color is the only per-instance state, so setColor must be called on the
  * same instance before building. AnalyticsHub.getTermsUrl creates a fresh instance, which keeps
  * the default color.
  */
@@ -11,11 +12,14 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RodoUrlManager {
 
     public Context context;
     public String color = "2599b9";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public RodoUrlManager(Context context) {
         this.context = context;
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Turns a three-digit shorthand such as "abc" into its six-digit form "aabbcc".
+     */
+    private static String expandShorthand(String rgb) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < rgb.length(); i++) {
+            char digit = rgb.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * For any feature but INT_PARTNERS_ANALYTICS the first two digits are forced to 1, e.g.
      * ANALYTICS with the third box off gives ",checked,110". Unlike buildPrivacyPolicyUrl, it adds
      * no type segment.
@@ -111,21 +127,46 @@
     }
 
     /**
-     * A null color throws NullPointerException at startsWith. Example: "#FF2599B9" drops the "#",
-     * then, having 8 characters, its first two, leaving "2599B9"; "#abc" is stored as "abc".
+     * Stores the color as six hex digits, as the address expects. A null color throws
+     * NullPointerException. Surrounding spaces and a leading "#" or "0x" are dropped, then:
+     * 8 digits lose their leading alpha byte ("#FF2599B9" gives "2599B9"), 4 digits lose their
+     * alpha digit and are expanded ("#Fabc" gives "aabbcc"), 3 digits are expanded ("#abc" gives
+     * "aabbcc") and 6 digits are kept. Anything else, including non-hex characters, is ignored and
+     * the previous color stays.
      */
     public void setColor(String color) {
-        if (color.startsWith("#")) {
-            color = color.substring(1,color.length());
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
         }
 
-        // An 8-digit color carries a leading alpha byte, which is dropped
-        if (color.length() == 8) {
-            this.color = color.substring(2,color.length());
-        } else {
-            this.color = color;
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            Log.w("RODO_URL_MANAGER", "setColor: ignoring invalid color " + color);
+            return;
         }
 
+        switch (digits.length()) {
+            case 8:
+                // An 8-digit color carries a leading alpha byte, which is dropped
+                digits = digits.substring(2);
+                break;
+            case 4:
+                // A 4-digit shorthand carries a leading alpha digit, which is dropped
+                digits = expandShorthand(digits.substring(1));
+                break;
+            case 3:
+                digits = expandShorthand(digits);
+                break;
+            case 6:
+                break;
+            default:
+                Log.w("RODO_URL_MANAGER", "setColor: ignoring invalid color " + color);
+                return;
+        }
+
+        this.color = digits;
         Log.d("RODO_URL_MANAGER", "setColor: "+this.color);
     }
 }
